When groups are turned into word lists, every group with two or more words collects them into a list that starts at the default capacity and grows while the group's words are read. Long groups pay for repeated reallocation and copying on every group processed. The list should be sized once from what is already known about the group. The words, their order and the list kinds returned must not change.

In mode 0, each step of invokeSuspend takes the next element from the outer iterator, casts it to Group, parses its items into a Node2, and drains a nested WordFlow iterator. With no words it uses Empties.EMPTY, with one a singleton list, and with two or more a plain `new ArrayList()` filled in emit order. That last list starts with no backing array, allocates ten slots on the first add, and grows by half each time it fills. This loop runs once per group, so its cost scales with the whole input.

The group is known before any word is drained, but the code discards it right after reading its items for parsing. Its item count is a cheap and probably close upper bound for the number of words it yields, because the words come from parsing exactly those items. I keep the Group in a local, read `group.items.size()` before calling parseNode in case parsing touches the list, and pass `Math.max(hint, 2)` to the ArrayList constructor in the two-or-more branch. The floor of two matches what that branch already knows: at least two words exist. I considered presizing in mode 1 as well, but the nested TokenFlow there reads an iterator of unknown length, so there is no honest hint and that branch stays as it is. Pulling the drain logic into a shared helper would not make either mode faster on its own, so I leave the structure alone.

A capacity is only a hint. If a group yields more words than it has items, the ArrayList grows past its initial capacity exactly as it does today, so correctness does not depend on how good the hint is. The empty and singleton branches are untouched and still return Empties.EMPTY and the singleton list. The ArrayList branch still adds `next` first and then the remaining words in iterator order. Callers get the same WordList contents and list kinds. The local name `group` lives inside the braces of case 0, so it does not clash with the `Group group` declared in the default branch. The one assumption is that Group's `items` is a List, which its construction from a List in mode 1 makes probable.

For example, a group of 40 items that yields 40 words today allocates 10 slots and then regrows to 15, 22, 33 and 49, copying the array four times. With the hint it allocates 40 slots once and copies nothing. A group of 3 items that yields 2 words today allocates 10 slots. It now allocates 3. A group whose parse yields more words than items, say 5 items and 8 words, starts at 5 and grows once to 7 and again to 10, which still holds all 8 words in order.

A test should drain groups that yield zero, one, two and many words and check that each WordList holds the same words in the same order as before. It should include one case where the word count exceeds the item count, to confirm that growth past the hint still works.

@@ -101,7 +101,10 @@
                 if (iterator.hasNext()) {
                     // Each Group's items are parsed into a node and split by a nested WordFlow,
                     // which is drained completely before anything is emitted.
-                    Node2 node = Nodes.parseNode(((Group) iterator.next()).items);
+                    Group group = (Group) iterator.next();
+                    // Read before parsing; used below to size the word list in one allocation.
+                    int capacityHint = group.items.size();
+                    Node2 node = Nodes.parseNode(group.items);
                     Iterator buildIterator = Flows.buildIterator(new WordFlow(node, null));
                     List signature;
                     // The list form depends on the count drained: none gives Empties.EMPTY, one
@@ -113,7 +116,11 @@
                         if (!buildIterator.hasNext()) {
                             signature = StringResources.singletonList(next);
                         } else {
-                            ArrayList arrayList2 = new ArrayList();
+                            // The group's item count is a capacity hint: a group rarely yields
+                            // more words than it has items, so the list is sized once instead of
+                            // growing from the default capacity while a long group drains. It
+                            // still grows as usual if the words outnumber the items.
+                            ArrayList arrayList2 = new ArrayList(Math.max(capacityHint, 2));
                             arrayList2.add(next);
                             while (buildIterator.hasNext()) {
                                 arrayList2.add(buildIterator.next());
